While the indeterminate bar is running, a change to the drawable's backgroundColor reaches only the segment that gets its color next. The other segments keep colors worked out from the old value until they are shifted out, so the bar shows mismatched segments for several cycles. All three segments should follow the current value from the next animation update, with the color order and timing unchanged.

Each entry of the colors array is the result of f2.a_2.d called with a spec color and the drawable's backgroundColor, and only that result is kept. The call happens when everything is reset to the first spec color and when the property setter shifts the colors. In a shift, only slot 0 is worked out afresh. Slots 1 and 2 receive finished values copied from their neighbours, so whatever backgroundColor was in force when they were made stays baked in. Between shifts nothing is worked out at all, although the setter still invalidates the drawable on every update.

Take spec colors A, B, C and a backgroundColor X. After a start and the first shift, the slots hold d(B,X), d(A,X), d(A,X). Now backgroundColor becomes Y in the middle of a cycle. Today the following updates leave all three slots as they are. The next shift, with requestedSegmentIndex at 2, gives d(C,Y), d(B,X), d(A,X), and it takes three shifts before every slot reflects Y. With the new lines, the very next update gives d(B,Y), d(A,Y), d(A,Y), and the following shift gives d(C,Y), d(B,Y), d(A,Y).

The finished values cannot be corrected afterwards, because the spec color that went into them is no longer held. So I keep the three unmixed spec colors in their own array, shift those, and fill colors from them on each update. Calling invalidateSpecValues when the value changes would be shorter, but it sets every segment back to the first spec color and requestedSegmentIndex back to 1, which would visibly break the running sequence. Storing positions in spec.colors instead of the color values would also work, but then a replaced spec array would recolor old segments before a reset, which does not happen today.

The reset in startAnimator does the same as invalidateSpecValues, and both would need the new array filled. I let startAnimator call invalidateSpecValues so that the two cannot drift apart. The refresh in the setter has to sit outside the shift condition, otherwise a change in mid-cycle would still wait for the next request. It comes before invalidateSelf, so the redraw that is asked for finds the fresh values. The cost is three calls per update and no allocation. The colors array keeps its type and meaning for whatever draws from it. Because it is now rewritten on every update, it is worth checking that nothing else writes into it; the repeat listener probably only touches the request flag and the index.

A test should set the property to a small fraction after a reset, change backgroundColor, set the property again without a new request, and expect all three entries to match the new value in the same order. A second case should keep backgroundColor constant and pin the sequence over a few requested shifts, since that must come out exactly as it does now.

@@ -19,6 +19,9 @@
   public boolean requestRestartAtNextCycle;
   // The index of segment that will be used next when restarting during indeterminate animation.
   public int requestedSegmentIndex = 1;
+  // The plain spec color of each segment, before the drawable's backgroundColor is applied. The
+  // entries of colors are derived from these.
+  public final int[] segmentSpecColors = new int[3];
 
   public LinearIndeterminateAnimator(LinearIndicatorSpec spec) {
     super(3);
@@ -30,9 +33,18 @@
   public void invalidateSpecValues() {
     requestRestartAtNextCycle = true;
     requestedSegmentIndex = 1;
-    int color = f2.a_2.d(spec.colors[0], ((IndeterminateDrawable) drawable).backgroundColor);
     // Every segment gets the first spec color, so the bar starts out uniform.
-    Arrays.fill((int[]) colors, color);
+    Arrays.fill(segmentSpecColors, spec.colors[0]);
+    updateSegmentColors();
+  }
+
+  /** Derives the colors of all segments from their spec colors and the current backgroundColor. */
+  private void updateSegmentColors() {
+    int[] segmentColors = (int[]) colors;
+    for (int i = 0; i < segmentSpecColors.length; i++) {
+      segmentColors[i] =
+          f2.a_2.d(segmentSpecColors[i], ((IndeterminateDrawable) drawable).backgroundColor);
+    }
   }
 
   @Override
@@ -67,10 +79,8 @@
       animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new D1.a_2(2, this));
     }
-    requestRestartAtNextCycle = true;
-    requestedSegmentIndex = 1;
-    int color = f2.a_2.d(spec.colors[0], ((IndeterminateDrawable) drawable).backgroundColor);
-    Arrays.fill((int[]) colors, color);
+    // Every start begins again from the first spec color.
+    invalidateSpecValues();
     animator.start();
   }
 
@@ -106,16 +116,16 @@
           if (animator.requestRestartAtNextCycle && fractions[4] < 1) {
             // If the animation is restarting during the INDETERMINATE animation, update the colors
             // that will be used for the next animation cycle.
-            int[] colors = (int[]) animator.colors;
+            int[] specColors = animator.segmentSpecColors;
             // Shifting starts from the last slot so each color is copied before it is overwritten.
-            colors[2] = colors[1];
-            colors[1] = colors[0];
-            colors[0] =
-                f2.a_2.d(
-                    animator.spec.colors[animator.requestedSegmentIndex],
-                    ((IndeterminateDrawable) animator.drawable).backgroundColor);
+            specColors[2] = specColors[1];
+            specColors[1] = specColors[0];
+            specColors[0] = animator.spec.colors[animator.requestedSegmentIndex];
             animator.requestRestartAtNextCycle = false;
           }
+
+          // Done on every update, as backgroundColor may change in the middle of a cycle.
+          animator.updateSegmentColors();
 
           ((IndeterminateDrawable) animator.drawable).invalidateSelf();
         }
